A sorted list cannot be resumed reliably from the last row a client already holds. Sorting takes a single property, so rows that share a title or date come back in no defined order, and the available comparisons include the boundary value, so the rows at the boundary are returned again. We want to sort with a second property that settles ties, and to filter for exactly the rows that follow a known row in that order, ascending or descending. Existing filters and sort values must stay as they are.

The ordered comparisons in `Expression` today are `GreaterEqualsThan` and `LessEqualsThan`, which emit `ge` and `le`. Both include the value they are given. `orderBy` returns one property with `asc` or `desc`, so the service is free to order rows with equal values as it likes. The video and document helpers sort by `Title`, `Name` and `DateTimeAdded`, and none of these is guaranteed to be unique by its name alone. A client that wants the rows after the last one it holds therefore has neither a stable order nor a condition that means "after this row".

Take a last row with the title `Corner kicks` and the id 42. The closest present filter is `GreaterEqualsThan("Title", "Corner kicks")`, which gives `Title ge 'Corner kicks'`. It returns row 42 again, together with every other row of that title. A plain `gt` on the title is not enough either, because it drops the rows of the same title that the client has not received yet. The correct condition has two branches: the title is greater, or the title is equal and the id is greater.

That condition needs strict comparisons and an `and` group inside an `or`. `AnyOf` already covers the `or` side, but nothing beside it wraps an `and` group as an `Expression`, and the result of `filter` is text that `AnyOf` does not accept. I add `GreaterThan`, `LessThan` and `AllOf`, and build `After` on top of them. Callers could assemble the condition from the smaller parts themselves, but the direction of both comparisons has to match the sort, and a mistake there silently skips rows. `After` takes the direction once and applies it to both properties. For the same reason the new `orderBy` form uses one direction for the property and its tie-breaker, rather than accepting a free list of mixed directions.

For the example row, `orderBy("Title", "Id", descending = false)` gives `Title asc,Id asc`. The matching `After` gives `(Title gt 'Corner kicks') or ((Title eq 'Corner kicks') and (Id gt 42))`, provided `filter` puts parentheses around each of several expressions, which I still have to confirm. The same parentheses matter when `After` is joined with other conditions by `and`, since `and` binds more tightly than `or`. With `descending = true`, both `gt` operators become `lt` and both sort directions become `desc`.

Some conditions remain with the caller. The tie-breaker must be unique, otherwise rows that are equal in both properties are skipped. A timestamp has to be passed at the precision the service stores, because a rounded value breaks the `eq` branch. Rows where the sort property is null match neither branch, so this suits properties that are always set. For text, the service must compare with the same collation it sorts by, which is probably the case but is worth checking.

The two-argument `orderBy` keeps its body, and calls such as `orderBy("Name", descending = false)` can only resolve to it, because the new form requires a second property. Tests should pin the exact `After` string in both directions, a title containing an apostrophe so that the quoting is checked in both branches, `After` joined with another expression by `and`, and the two-property sort value next to the unchanged single-property one.

@@ -18,6 +18,8 @@
             class Equals(param: String, value: Any) : Expression(param, "eq", value)
             class GreaterEqualsThan(param: String, value: Any) : Expression(param, "ge", value)
             class LessEqualsThan(param: String, value: Any) : Expression(param, "le", value)
+            class GreaterThan(param: String, value: Any) : Expression(param, "gt", value)
+            class LessThan(param: String, value: Any) : Expression(param, "lt", value)
 
             /**
              * True when the text property holds [value], ignoring case.
@@ -40,6 +42,34 @@
                 override fun toString() = filter(Join.OR, *expressions)
             }
 
+            /**
+             * True when all of [expressions] are.
+             */
+            class AllOf(private vararg val expressions: Expression) : Expression("", "and", "") {
+                override fun toString() = filter(Join.AND, *expressions)
+            }
+
+            /**
+             * True when a row comes after the one holding [value] and [tieValue], in the order that
+             * [orderBy] gives for the same two properties and direction. [tieParam] must be unique.
+             */
+            class After(
+                private val param: String,
+                private val value: Any,
+                private val tieParam: String,
+                private val tieValue: Any,
+                private val descending: Boolean,
+            ) : Expression(param, if (descending) "lt" else "gt", value) {
+                override fun toString() = filter(
+                    Join.OR,
+                    beyond(param, value),
+                    AllOf(Equals(param, value), beyond(tieParam, tieValue)),
+                )
+
+                private fun beyond(property: String, bound: Any): Expression =
+                    if (descending) LessThan(property, bound) else GreaterThan(property, bound)
+            }
+
             override fun toString() = "$param $operator ${literal(value)}"
         }
 
@@ -55,4 +85,10 @@
     }
 
     fun orderBy(property: String, descending: Boolean) = if (descending) "$property desc" else "$property asc"
+
+    /**
+     * Sorts by [property] and, where rows share its value, by [tieBreaker] in the same direction.
+     */
+    fun orderBy(property: String, tieBreaker: String, descending: Boolean): String =
+        "${orderBy(property, descending)},${orderBy(tieBreaker, descending)}"
 }
